On the direct warehousing detail screen, one tap on the recall button recalls the whole order at once. Nothing asks the user to confirm or shows which order and vehicles are affected. Nothing stops a second tap from sending a second recall while the first is still in flight. A stray tap can therefore undo a storekeeper's warehousing order, and a quick double tap can fire duplicate requests.

Recall should first show a confirmation with the order's key facts and its vehicles and VINs. The request should go out only after the user confirms. Only one recall should be in progress at a time, and the button should work again if the recall fails.

Today `initListener` wires `zjrkDetailRecall` straight to `cccViewModel.recallInto(detailBean.getId())`. The click itself is the commitment. No step shows the user what they are about to recall, and the button stays live after the first tap. The recall observer in `initViewModule` only toasts on error. On success, `recallIntoResult` toasts, posts `"ccc_rkd_list_refresh"` and calls `initData()` to refetch. Until that refetch lands and `getIntoInfoResult` hides the button, every further tap sends another `recallInto` for the same id.

Take an order "RK001" with an `intoNum` of 2 and one vehicle line holding two VINs. Under the present lines, one tap sends one recall request. A double tap within the loading window sends two, and the second will probably fail server-side and toast an error even though the recall worked. Under the new lines, the first tap opens a dialog. Its message reads "入库单号：RK001", then the time, then "入库数量：2台", supplier and warehouse, then "1. series model（2台）" followed by both VINs, and finally "确定撤销该直接入库单吗？". Only "确定撤销" sends the request, and it disables the button.

The fix has two halves that serve one purpose: making recall deliberate and single. The first half is a confirmation dialog. I build it with `android.app.AlertDialog.Builder`. That class is part of the platform SDK the file already builds against, so I need no new dependency. I do not rely on the appcompat variant, because I cannot be sure that artifact is on this module's classpath. The dialog content comes from `detailBean`, the same bean the header fields read.

The second half is a `recalling` flag. It is set when the user confirms and cleared when the recall succeeds or fails. It gates both opening the dialog and confirming it. The button's enabled state mirrors it through a small `setRecallEnabled` helper. I chose a flag over relying only on the loading indicator because `setLoadingVisible` probably covers the whole screen but may not block touches. An explicit state is also easier to reason about when the approval refresh event reloads the page mid-flight.

The visibility rule in `getIntoInfoResult`, approval status 1 and relation code "CGY", now has a second consumer: the confirm path must re-check it. So I pull it into `canRecall()`, which also checks that `detailBean` is not null, and use it for the visibility line. The rule itself does not change, so the button shows in exactly the same cases as before. Right after setting visibility I also set `setEnabled(!recalling)`. A reload that arrives while a recall is pending therefore does not re-arm the button.

Building the message needs care about types I do not control. `getIntoOrder`, `getIntoTime`, `getSupplierName`, `getWarehouseName`, `getSeriesName` and `getModelName` are all handed to `setValue` today. Their exact types are probably String, but I avoid `TextUtils` checks on them and just pass them to `StringBuilder.append`, which accepts any object. `getIntoNum` gets the same "台" suffix the header shows.

For the vehicle lines I iterate `getIntoInventories()` only after the same non-null, non-empty check `getIntoInfoResult` uses. For each line I print its index starting from 1, matching the "车辆明细" numbering in the adapter. I add the VIN count and each `getVinNumber()`. The adapter already calls `getStockInfoList().size()` unguarded, but in a dialog I would rather treat a null list as zero than crash the confirmation.

The confirm handler, `confirmRecall`, checks `recalling || !canRecall()` again before sending. The dialog can outlive the state it was built from. The "approval_task_refresh" event may reload the detail while the dialog is up, and the status may no longer be 1. In that case confirming does nothing rather than recalling an order the screen now says cannot be recalled.

To make that case rarer, I keep a reference to the shown dialog and dismiss it in two places. The first is `onEventBusMsg`, before `initView`, since the order it describes is about to reload. The second is `getIntoInfoResult` whenever `canRecall()` turns false. `dismissRecallDialog` checks `isShowing()` and clears the field, and `showRecallConfirmDialog` calls it first so two dialogs can never stack.

I deliberately do not add an `onDestroy` override to dismiss the dialog. The base activity's declared visibility for that method is unknown to me, and overriding it wrongly would not compile. A dialog left at teardown is far less harmful than a silent double recall.

Error handling changes shape only in the recall observer. The error lambda becomes a block that still toasts `e.getMessage(this)` exactly as before. It then clears `recalling` and re-enables the button, so the order, which is unchanged after a failure, can be retried. The info observer and its error path stay untouched.

On success, `recallIntoResult` clears `recalling` first. The toast text, the `"ccc_rkd_list_refresh"` post and the `initData()` refetch all stay as they were. The button stays disabled until the refetch calls `getIntoInfoResult`, which then enables it, or, more likely after a recall, hides it because the status moved off 1. I update that method's doc and the `initListener` comment, because "recalls using the id of the most recently loaded detail" on click is no longer true.

Edge cases to keep in mind: tapping while `detailBean` is null now does nothing, where before it would have thrown. Tapping while a recall is pending does nothing. Cancelling the dialog leaves everything as it was. A relation code other than "CGY" never reaches the dialog because the button stays hidden and `canRecall()` refuses anyway.

A test around this screen should pin down several things. A click on the recall button alone sends no recall request. Confirming sends exactly one `recallInto` with the loaded id. A second click before the result is ignored. A failure re-enables the button, and an "approval_task_refresh" event closes an open confirmation. Existing role tests only check that this activity is on top of the stack, and none of that changes.

@@ -7,6 +7,7 @@
  */
 package com.cyleren.base.potential.activity.commodityCarCustodian;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +67,16 @@
      * null.
      */
     private DirectWarehousingDetailBean detailBean;
+    /**
+     * True from the moment the user confirms a recall until the request succeeds or fails; while
+     * set, the recall button stays disabled so the same order cannot be recalled twice.
+     */
+    private boolean recalling;
+    /**
+     * The recall confirmation currently shown, if any; kept so it can be dismissed when the detail
+     * reloads or the order can no longer be recalled.
+     */
+    private AlertDialog recallDialog;
 
     @Override
     public void initViewModule() {
@@ -73,15 +84,22 @@
         // Each observer takes a success callback, an error callback that toasts the message, and a
         // loading-flag callback.
         cccViewModel.getIntoInfoLiveData().observe(this, this::getIntoInfoResult, (e) -> showToast(e.getMessage(this)), (z) -> setLoadingVisible(z));
-        cccViewModel.getRecallIntoLiveData().observe(this, this::recallIntoResult, (e) -> showToast(e.getMessage(this)), (z) -> setLoadingVisible(z));
-
-    }
-
-    /**
-     * Posts a plain string event so subscribers can refresh their list, then refetches so the
-     * recall button and status reflect the recalled order.
+        cccViewModel.getRecallIntoLiveData().observe(this, this::recallIntoResult, (e) -> {
+            showToast(e.getMessage(this));
+            // A failed recall leaves the order as it was, so the user may try again.
+            recalling = false;
+            setRecallEnabled(true);
+        }, (z) -> setLoadingVisible(z));
+
+    }
+
+    /**
+     * Clears the pending recall, posts a plain string event so subscribers can refresh their list,
+     * then refetches so the recall button and status reflect the recalled order. The button stays
+     * disabled until that refetch arrives.
      */
     private void recallIntoResult(ApiResult<JSONObject> result) {
+        recalling = false;
         showToast("直接入库单撤销成功");
         EventBus.getDefault().post("ccc_rkd_list_refresh");
         initData();
@@ -90,13 +108,15 @@
     /**
      * Reacts only to the exact string "approval_task_refresh" and just logs any other message.
      * isApproval is cleared before initView so the approval panel is hidden; initView then
-     * rebuilds the adapter and initData reloads.
+     * rebuilds the adapter and initData reloads. An open recall confirmation is dismissed first,
+     * because the order it describes is about to reload.
      */
     @Subscribe
     public void onEventBusMsg(String msg) {
         Timber.i(msg);
         if (msg.equals("approval_task_refresh")) {
             isApproval = false;
+            dismissRecallDialog();
             initView();
             initData();
         }
@@ -109,8 +129,13 @@
             return;
         }
         // The recall button shows only when approval status is 1 and the relation code equals
-        // "CGY"; any other combination hides it.
-        viewBinding.zjrkDetailRecall.setVisibility(detailBean.getApprovalStatus() == 1 && "CGY".equals(getRelationCode()) ? View.VISIBLE : View.GONE);
+        // "CGY"; any other combination hides it and closes an open recall confirmation.
+        viewBinding.zjrkDetailRecall.setVisibility(canRecall() ? View.VISIBLE : View.GONE);
+        // A reload that lands while a recall is pending must not re-arm the button.
+        setRecallEnabled(!recalling);
+        if (!canRecall()) {
+            dismissRecallDialog();
+        }
         viewBinding.rkdDetailOrderKv.setValue(detailBean.getIntoOrder());
         viewBinding.rkdDetailTimeKv.setValue(detailBean.getIntoTime());
         // Appends the unit suffix, e.g. an intoNum of 3 displays as "3台".
@@ -229,7 +254,88 @@
 
     @Override
     public void initListener() {
-        // Recalls using the id of the most recently loaded detail.
-        viewBinding.zjrkDetailRecall.setOnClickListener(v -> cccViewModel.recallInto(detailBean.getId()));
+        // The click only asks for confirmation; the recall is sent with the id of the most
+        // recently loaded detail once the user confirms.
+        viewBinding.zjrkDetailRecall.setOnClickListener(v -> showRecallConfirmDialog());
+    }
+
+    /**
+     * Whether the loaded order may be recalled: approval status 1 and relation code "CGY".
+     */
+    private boolean canRecall() {
+        return detailBean != null && detailBean.getApprovalStatus() == 1 && "CGY".equals(getRelationCode());
+    }
+
+    private void setRecallEnabled(boolean enabled) {
+        viewBinding.zjrkDetailRecall.setEnabled(enabled);
+    }
+
+    /**
+     * Shows what is about to be recalled; nothing is sent while a recall is pending or the order
+     * cannot be recalled.
+     */
+    private void showRecallConfirmDialog() {
+        if (recalling || !canRecall()) {
+            return;
+        }
+        dismissRecallDialog();
+        recallDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销直接入库单")
+                .setMessage(buildRecallMessage(detailBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定撤销", (dialog, which) -> confirmRecall())
+                .create();
+        recallDialog.show();
+    }
+
+    private void dismissRecallDialog() {
+        if (recallDialog != null && recallDialog.isShowing()) {
+            recallDialog.dismiss();
+        }
+        recallDialog = null;
+    }
+
+    /**
+     * Sends the recall once; the state is checked again because the detail may have reloaded
+     * while the confirmation was open.
+     */
+    private void confirmRecall() {
+        recallDialog = null;
+        if (recalling || !canRecall()) {
+            return;
+        }
+        recalling = true;
+        setRecallEnabled(false);
+        cccViewModel.recallInto(detailBean.getId());
+    }
+
+    /**
+     * Lists the order header and, per vehicle line numbered from 1, its series, model, count and
+     * VINs, e.g. a line with two VINs shows "（2台）" followed by both VINs.
+     */
+    private String buildRecallMessage(DirectWarehousingDetailBean bean) {
+        StringBuilder message = new StringBuilder();
+        message.append("入库单号：").append(bean.getIntoOrder());
+        message.append("\n入库时间：").append(bean.getIntoTime());
+        message.append("\n入库数量：").append(bean.getIntoNum()).append("台");
+        message.append("\n供应商：").append(bean.getSupplierName());
+        message.append("\n仓库：").append(bean.getWarehouseName());
+        if (bean.getIntoInventories() != null && bean.getIntoInventories().size() > 0) {
+            int index = 1;
+            for (Inventories inventory : bean.getIntoInventories()) {
+                int count = inventory.getStockInfoList() == null ? 0 : inventory.getStockInfoList().size();
+                message.append("\n\n").append(index).append(". ")
+                        .append(inventory.getSeriesName()).append(" ").append(inventory.getModelName())
+                        .append("（").append(count).append("台）");
+                if (inventory.getStockInfoList() != null) {
+                    for (VinCodeBean vin : inventory.getStockInfoList()) {
+                        message.append("\nVIN码：").append(vin.getVinNumber());
+                    }
+                }
+                index++;
+            }
+        }
+        message.append("\n\n确定撤销该直接入库单吗？");
+        return message.toString();
     }
 }
